The notification test never checks the second, non-sustained notification it sends: a wrong text or a wrongly set ongoing flag there would pass unnoticed. It also never checks that exactly one notification is shown. The test should pin down both notifications, so the sustained and plain paths are each covered.

The notification test sends a sustained notification with a 500 ms vibration and checks its title, text, vibration pattern and ongoing flag. It then cancels it and sends a second one, "新订单" and "5号桌" with vibration 0 and sustained false. That second notification only serves as something for the service's destroy to clear. Nothing checks what it shows or that it is not ongoing. So the test covers the sustained = true path but not the false one. A bridge that ignored the flag and always set FLAG_ONGOING_EVENT would pass. The one read also takes get(0) of the list, so a duplicate or leftover notification would go unnoticed.

I want to check the plain notification right after its startCommand(0, 3), before the activity and service are torn down. It should show one notification with title "新订单" and text "5号桌", and its flags ANDed with FLAG_ONGOING_EVENT should be 0. I also want a size-1 check before each get(0), so both reads are known to see the only notification present. I could instead write a separate test method for the non-sustained case. That would repeat the whole service setup, though, and the existing test already issues this exact call, so checking it in place costs nothing.

I leave out the vibration pattern for a duration of 0. The existing comment maps 500 to {0, 500}, but nothing in these lines says whether 0 gives {0, 0}, null or no pattern, so asserting one would guess at the service's behaviour. The ongoing flag is safe to check because the existing comment ties sustained directly to it. The destroy check at the end stays as it is. It now proves that a notification which is known to be shown and not ongoing gets cleared.

Take the second send as an example. Today, once startCommand(0, 3) runs, the test makes no assertion until the activity and service are destroyed. With the new checks, getAllNotifications() must have size 1, the extras must read "新订单" and "5号桌", and flags & FLAG_ONGOING_EVENT must equal 0. For the first send, the size must be 1 before the existing field checks run.

@@ -87,6 +87,7 @@
 		js.sendNotify("新订单", "3号桌", null, 500, true);
 		idle();
 		service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 1);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("新订单", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("3号桌", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -101,6 +102,13 @@
 		js.sendNotify("新订单", "5号桌", null, 0, false);
 		idle();
 		service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 3);
+		// With sustained false the notification still shows its title and text, but it is not
+		// ongoing.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification plain = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("新订单", plain.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("5号桌", plain.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(0, plain.flags & Notification.FLAG_ONGOING_EVENT);
 		// Destroying the activity stops the service. Destroying the service then clears the last
 		// notification even though it was never cancelled.
 		controller.pause().stop().destroy();
